The per-employee delay for the notice timestamp misbehaves at two edges. When no employee id is available, the time is read from and written to the bare prefix key, or to a key ending in "null" if the id is null. Every id-less session then shares one entry, and a value stored there can hold back the notice for whoever comes next. A stored time that lies in the future, for example after the device clock has been moved back, hides the notice until the clock catches up. Both cases should act as if no time is stored.

The notice-time methods build their key by joining the SHOW_VOLTE_NOTICE_TIME prefix to an id. The no-argument pair takes the id from the stored EMPID, falling back to "". The other pair takes the id from the caller. Neither checks that id. An empty id gives the key "SHOW_VOLTE_NOTICE_TIME", which belongs to no employee. A null id gives "SHOW_VOLTE_NOTICE_TIMEnull". Whatever lands under either key is shared by every session without an id. The permission helper calls these methods with SPUtils.getEmpId(), which returns "" when nothing is stored, so the empty case can really occur.

The read side has a second gap. getShowVolteNoticeTime returns the stored long exactly as it is. The permission helper subtracts that value from System.currentTimeMillis() and tests for at least seven days. If the stored time is later than now, the difference is negative and the notice stays hidden. That lasts until the clock passes the stored time and then another seven days go by. A clock moved back after the write is enough to cause it.

I want a single rule for what counts as a usable key, and I want both public pairs to follow it. So I plan a small private helper, noticeTimeKey. It returns null for a null or blank id and otherwise returns the prefix plus the id. The id is not trimmed, so every key already on disk keeps its exact name. The id-taking setter returns early when the key is null. The id-taking getter returns 0 in that case, and it also returns 0 when the stored time is greater than System.currentTimeMillis(). The no-argument versions now pass the stored empId to the id-taking versions instead of repeating the key logic, so the two pairs cannot drift apart.

I considered writing under the bare prefix anyway and only fixing the read side. That leaves one shared slot, which is the problem itself. I also considered removing a future value from storage when it is found. Returning 0 is enough, though: the next setter call overwrites the entry, and the getter stays free of writes. For the null or blank case I chose to ignore the write rather than throw. The callers pass whatever getEmpId returns and have no branch for a failure, and a thrown exception at that point would break the permission flow.

Two examples with real values. Suppose the stored empId is "" and the helper reads a bare-prefix entry of 1,690,000,000,000 while now is 1,690,100,000,000. Today that returns 1,690,000,000,000. The difference is 100,000,000 ms, well under 604,800,000, so the notice is skipped. Under the new rule the getter returns 0, the difference is the whole current time, and the notice shows. Now suppose empId "123" has 1,900,000,000,000 stored while now is 1,700,000,000,000. Today the getter returns that future value and the difference is negative. Afterwards it returns 0 and the seven-day test passes.

The change is visible to callers in a few ways. Without an employee id, the notice time is never persisted, so the notice can appear on every check until an id is stored. A future timestamp now reads as 0. An entry already written under the bare prefix stays in the file but is no longer read or updated. Normal ids with a stored time that is not in the future behave exactly as before, with the same key, the same commit, and 0 when nothing is stored.

Some comments have to follow the code. The setter comment should say that nothing is written without an empId. The getter comment should list the two new cases that return 0. The comment on the id-taking setter should explain why a blank id is ignored. I also want a short note on the SHOW_VOLTE_NOTICE_TIME constant saying that it is always followed by a non-blank id.

A test should check five things. After setShowVolteNoticeTime(t, "") and setShowVolteNoticeTime(t, null), the preferences hold no notice-time key. getShowVolteNoticeTime("") and getShowVolteNoticeTime(null) return 0. A stored time of now plus one day reads back as 0. A time of now minus one day reads back unchanged. The no-argument getter returns the same value as the id version when given the stored empId.

@@ -46,6 +46,7 @@
 
     public static String mRongCloudToken = "RongCloudToken";
 
+    // Prefix of the notice-time keys; it is only ever used followed by a non-blank employee id.
     private static String SHOW_VOLTE_NOTICE_TIME = "SHOW_VOLTE_NOTICE_TIME";
     private static String SHOW_VOLTE_NOTICE = "SHOW_VOLTE_NOTICE";
 
@@ -111,13 +112,15 @@
     public static void setShowVolteNoticeTime(long time) {
         // The key is the prefix plus the stored empId, so each employee has a separate value; for
         // example, empId "123" writes key "SHOW_VOLTE_NOTICE_TIME123". commit writes
-        // synchronously, and its boolean result is dropped.
-        editor.putLong(SHOW_VOLTE_NOTICE_TIME + getString(EMPID, ""), time).commit();
+        // synchronously, and its boolean result is dropped. Without a stored empId nothing is
+        // written.
+        setShowVolteNoticeTime(time, getString(EMPID, ""));
     }
 
     public static long getShowVolteNoticeTime() {
-        // Returns 0 when nothing has been stored for the current empId.
-        return spf.getLong(SHOW_VOLTE_NOTICE_TIME + getString(EMPID, ""), 0);
+        // Returns 0 when nothing has been stored for the current empId, when no empId is stored,
+        // or when the stored time lies in the future.
+        return getShowVolteNoticeTime(getString(EMPID, ""));
     }
 
     /**
@@ -127,8 +130,13 @@
      */
     public static void setShowVolteNoticeTime(long time, String id) {
         // The caller supplies the id, so passing the stored empId reads and writes the same entry
-        // as the no-argument versions.
-        editor.putLong(SHOW_VOLTE_NOTICE_TIME + id, time).commit();
+        // as the no-argument versions. A null or blank id has no employee to scope the value to,
+        // so the call is ignored instead of writing under the bare prefix or "...null".
+        String key = noticeTimeKey(id);
+        if (key == null) {
+            return;
+        }
+        editor.putLong(key, time).commit();
     }
 
     /**
@@ -136,7 +144,27 @@
      * @param id
      */
     public static long getShowVolteNoticeTime(String id) {
-        return spf.getLong(SHOW_VOLTE_NOTICE_TIME + id, 0);
+        String key = noticeTimeKey(id);
+        if (key == null) {
+            return 0;
+        }
+        long time = spf.getLong(key, 0);
+        // A time later than now (the device clock was moved back after it was stored) would keep
+        // the delay running far longer than intended, so it counts as not stored.
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Builds the per-employee notice-time key, or returns null when the id is null or blank.
+     */
+    private static String noticeTimeKey(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return SHOW_VOLTE_NOTICE_TIME + id;
     }
 
     public static String getUserName() {
